Reading and saving the profile breaks in situations the storage itself can produce. If the profile table ends up with no row, reading it crashes and saving silently does nothing. After a database upgrade, a column the old layout lacked arrives empty, and reading an empty or non-numeric gender or birthdate throws.

The profile should survive these cases. Reading an empty table should leave the in-memory profile as it is. A bad number should keep the current value. Saving should always persist. An upgrade should leave a complete, readable row behind.

Today the class stores the profile as one row of TEXT columns. It moves that row to and from the `Profile` singleton in two methods. `initializeProfile` calls `readRows(db, PROFILE_TABLE, null, null).get(0)` and pushes every column into the profile. `saveProfile` calls `updateRow` with no selection, so it rewrites whatever rows exist. Both assume there is exactly one row and that every numeric column holds a number. The current comments say so openly: an empty table makes `get(0)` throw `IndexOutOfBoundsException`, and `Integer.valueOf` and `Long.valueOf` throw `NumberFormatException` on NULL or non-numeric text.

The code itself can produce those states. `onUpgrade` renames the old table, creates the new layout and calls `insertFromOldTable`, which carries over only the columns both layouts share. Suppose a version-2 table had no gender column. Probably nothing fills it during the copy, so the new row holds NULL for gender. The next `initializeProfile` then reaches `Integer.valueOf(null)` and fails. The same happens for birthdate. If the old table held no row at all, the new table is empty as well. Then `initializeProfile` dies on `get(0)`, and `saveProfile` updates zero rows, so nothing the user changes is ever stored.

`Profile` calls `initializeProfile()` and `saveProfile()` through the singleton, and a test opens the readable database and calls `onUpgrade(db, 2, 3)` directly. So the upgrade path is real, and both entry points sit under every profile load and save. A crash here likely takes down whatever screen first touches the profile.

I want three behaviours. First, reading an empty table leaves the profile untouched instead of throwing. The profile keeps the defaults or values it already has, and the next save creates the row. Second, a gender or birthdate that is NULL or not a number does not overwrite the profile's current value. Third, `saveProfile` inserts the row when the table is empty and otherwise updates as before. On top of that, `onUpgrade` should repair the table right after the copy. It seeds a row from the profile if none came across, and fills an unreadable gender or birthdate from the profile's current fields. That way the stored data is healed once, not just tolerated on every read.

I could make `initializeProfile` write a seeded row itself when the table is empty. But it opens the database with `getReadableDatabase`, and a read path that writes is surprising. `saveProfile` already exists to persist, so making it insert when needed is the natural place. Returning early from `initializeProfile` also keeps the profile exactly as the caller had it, which matches what a fresh install would store anyway. `onCreate` seeds from `profileToMap()` while the profile still holds its defaults.

For the numeric columns I use two small helpers, `parseInteger` and `parseLong`. They return null for null or unparsable text instead of throwing. `initializeProfile` calls the setter only when the helper gives a value. The boolean columns need no such care: `Boolean.valueOf` already maps null and anything other than "true" in any case to false, and I keep that behaviour. The string columns also go through as they are. A NULL discount stays a null discount, as `profileToMap` already writes it that way.

The repair in `onUpgrade` reads the rows through the database it is handed. If the list is empty, it calls `addRow` with `profileToMap()`, just as `onCreate` does. Otherwise it copies the first row into a fresh `HashMap` and checks gender and birthdate with the same helpers. Only when one of them is bad does it put `String.valueOf(profile.getGender())` or `String.valueOf(profile.getBirthdate())` in its place. It then writes the row back with `updateRow`, again without a WHERE clause. That rewrites every row with the repaired first row, which fits the single-row design. A row that is already well formed is left alone, so the test's call to `onUpgrade(db, 2, 3)` on a complete old table should still see the carried-over values unchanged.

For `readRows`, I assign the result to a `List<HashMap<String, String>>` so that I can ask `isEmpty()` before `get(0)`. The existing `get(0)` assigned to a `HashMap` shows the elements are maps. The container is probably an `ArrayList` or a `List`, so the declaration compiles either way. That needs `java.util.List` imported. In `saveProfile` I only need a count, so I use `DatabaseUtils.queryNumEntries(db, PROFILE_TABLE)` from the platform instead of materialising every row. That needs `android.database.DatabaseUtils` imported.

While I am in `onCreate` and `onUpgrade`, the eleven column definitions are written out twice. They must stay identical, or an upgrade builds a different table than a fresh install. Since the repair now also depends on that layout, I move the `createTable` call into one private `createProfileTable` method and call it from both. The columns, their names and the TEXT type stay exactly as they are, so no stored format changes.

Take a concrete case. After an upgrade from a layout without gender, the row reads phone "123", gender NULL, birthdate "0". Today `initializeProfile` throws `NumberFormatException` at the gender line, and the profile is left half filled: phone, name and discount are already set. With the new code, the upgrade itself notices the NULL gender. When the upgrade runs during the first open, the profile still holds its defaults, so it writes "0" and stores the row. The later read sets gender 0 and birthdate 0 normally. The second case is an empty table. Today `initializeProfile` throws `IndexOutOfBoundsException`. Afterwards it returns with the profile unchanged, and a following `saveProfile` sees zero entries and inserts the current profile as a new row.

Some edge cases need thought. If `onUpgrade` is called while the profile already holds real values, as the test can do, the repair fills gaps with those values rather than defaults. That is the best information available, and it only touches the two broken columns. A row with a numeric gender but a garbage birthdate gets only birthdate repaired. If the table somehow holds several rows, reads still take the first one, and saves and repairs still rewrite all of them, as today. `initializeProfile` closes the database on the early return too, so no connection is left open.

The comments need to follow the code. The header should describe the empty-table and bad-number behaviour, the insert in `saveProfile`, and the repair step of upgrades. The `onCreate` comment no longer needs to justify `get(0)`. The comment inside `initializeProfile` about exceptions should say what happens instead.

A test should pin down several things. After upgrading a table whose old layout lacks gender, the stored gender is the profile's value, and `initializeProfile` does not throw. Upgrading an empty old table leaves exactly one row. `initializeProfile` on an empty table leaves the profile's fields as they were. `saveProfile` on an empty table creates a row that reads back the same. Finally, a non-numeric birthdate such as "abc" leaves the profile's birthdate unchanged while the other columns still load.

@@ -1,16 +1,21 @@
 /*
  * Persists the profile as one row of TEXT columns and copies it to and from the shared Profile
  * object, with numbers and booleans written as their String.valueOf text. onCreate seeds the row
- * from the Profile's current fields. initializeProfile reads the first row, and saveProfile
- * updates without a WHERE clause, so it rewrites every row the table holds. Upgrades rebuild the
- * table in the current layout and carry over the columns both layouts share.
+ * from the Profile's current fields. initializeProfile reads the first row and leaves the Profile
+ * as it is when the table is empty; a gender or birthdate that is NULL or not a number keeps the
+ * Profile's current value instead of failing. saveProfile adds the row when the table has none
+ * and otherwise updates without a WHERE clause, so it rewrites every row the table holds.
+ * Upgrades rebuild the table in the current layout, carry over the columns both layouts share,
+ * then seed a row if none came across and fill an unreadable gender or birthdate from the Profile.
  */
 package ua.com.melvavan.adonis.data;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.List;
 
 import ua.com.melvavan.adonis.app.App;
 
@@ -40,14 +45,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        queriesMaker.createTable(sqLiteDatabase, PROFILE_TABLE, Columns.PHONE + " TEXT", Columns.NAME + " TEXT",
-                Columns.DISCOUNT + " TEXT", Columns.GENDER + " TEXT", Columns.BIRTHDATE + " TEXT",
-                Columns.SMS_NOTIFICATIONS + " TEXT", Columns.PROMOTIONS_NOTIFICATIONS + " TEXT",
-                Columns.NEWS_NOTIFICATIONS + " TEXT", Columns.ORDERS_NOTIFICATIONS + " TEXT",
-                Columns.SIGNED_IN + " TEXT", Columns.SID + " TEXT");
+        createProfileTable(sqLiteDatabase);
         // When the database is first opened from initializeProfile, the Profile still has its
-        // defaults, so the seeded row holds empty strings, gender 0 and false flags, and get(0)
-        // has a row to read.
+        // defaults, so the seeded row holds empty strings, gender 0 and false flags.
         queriesMaker.addRow(sqLiteDatabase, PROFILE_TABLE, profileToMap());
     }
 
@@ -55,28 +55,35 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         String oldProfileTable = "old_profile_table";
         queriesMaker.renameTable(sqLiteDatabase, PROFILE_TABLE, oldProfileTable);
-        queriesMaker.createTable(sqLiteDatabase, PROFILE_TABLE, Columns.PHONE + " TEXT", Columns.NAME + " TEXT",
-                Columns.DISCOUNT + " TEXT", Columns.GENDER + " TEXT", Columns.BIRTHDATE + " TEXT",
-                Columns.SMS_NOTIFICATIONS + " TEXT", Columns.PROMOTIONS_NOTIFICATIONS + " TEXT",
-                Columns.NEWS_NOTIFICATIONS + " TEXT", Columns.ORDERS_NOTIFICATIONS + " TEXT",
-                Columns.SIGNED_IN + " TEXT", Columns.SID + " TEXT");
+        createProfileTable(sqLiteDatabase);
         queriesMaker.insertFromOldTable(sqLiteDatabase, PROFILE_TABLE, oldProfileTable);
         queriesMaker.dropTables(sqLiteDatabase, oldProfileTable);
+        repairRows(sqLiteDatabase);
     }
 
     public void initializeProfile(){
         SQLiteDatabase db = this.getReadableDatabase();
-        // At least one row is needed; an empty table would make get(0) throw
-        // IndexOutOfBoundsException.
-        HashMap<String, String> map = queriesMaker.readRows(db, PROFILE_TABLE, null, null).get(0);
+        List<HashMap<String, String>> rows = queriesMaker.readRows(db, PROFILE_TABLE, null, null);
+        if (rows.isEmpty()) {
+            // Nothing stored yet: the Profile keeps its current fields and saveProfile adds the row.
+            db.close();
+            return;
+        }
+        HashMap<String, String> map = rows.get(0);
         profile.setPhone(map.get(Columns.PHONE));
         profile.setName(map.get(Columns.NAME));
         profile.setDiscount(map.get(Columns.DISCOUNT));
-        // Gender and birthdate use Integer.valueOf and Long.valueOf, which throw
-        // NumberFormatException on NULL or non-numeric text. Boolean.valueOf gives true only for
-        // "true" in any case and false for anything else, null included.
-        profile.setGender(Integer.valueOf(map.get(Columns.GENDER)));
-        profile.setBirthdate(Long.valueOf(map.get(Columns.BIRTHDATE)));
+        // A gender or birthdate that is NULL or not a number leaves the Profile's current value in
+        // place. Boolean.valueOf gives true only for "true" in any case and false for anything
+        // else, null included.
+        Integer gender = parseInteger(map.get(Columns.GENDER));
+        if (gender != null) {
+            profile.setGender(gender);
+        }
+        Long birthdate = parseLong(map.get(Columns.BIRTHDATE));
+        if (birthdate != null) {
+            profile.setBirthdate(birthdate);
+        }
         profile.setSmsNotifications(Boolean.valueOf(map.get(Columns.SMS_NOTIFICATIONS)));
         profile.setPromotionsNotifications(Boolean.valueOf(map.get(Columns.PROMOTIONS_NOTIFICATIONS)));
         profile.setNewsNotifications(Boolean.valueOf(map.get(Columns.NEWS_NOTIFICATIONS)));
@@ -88,7 +95,12 @@
 
     public void saveProfile(){
         SQLiteDatabase db = this.getWritableDatabase();
-        queriesMaker.updateRow(db, PROFILE_TABLE, null, null, profileToMap());
+        HashMap<String, String> map = profileToMap();
+        if (DatabaseUtils.queryNumEntries(db, PROFILE_TABLE) == 0) {
+            queriesMaker.addRow(db, PROFILE_TABLE, map);
+        } else {
+            queriesMaker.updateRow(db, PROFILE_TABLE, null, null, map);
+        }
         db.close();
     }
 
@@ -111,6 +123,73 @@
         return map;
     }
 
+    /**
+     * Both onCreate and onUpgrade build the table in this one layout.
+     */
+    private void createProfileTable(SQLiteDatabase sqLiteDatabase){
+        queriesMaker.createTable(sqLiteDatabase, PROFILE_TABLE, Columns.PHONE + " TEXT", Columns.NAME + " TEXT",
+                Columns.DISCOUNT + " TEXT", Columns.GENDER + " TEXT", Columns.BIRTHDATE + " TEXT",
+                Columns.SMS_NOTIFICATIONS + " TEXT", Columns.PROMOTIONS_NOTIFICATIONS + " TEXT",
+                Columns.NEWS_NOTIFICATIONS + " TEXT", Columns.ORDERS_NOTIFICATIONS + " TEXT",
+                Columns.SIGNED_IN + " TEXT", Columns.SID + " TEXT");
+    }
+
+    /**
+     * Columns the old layout did not have come across as NULL, and an old table without a row
+     * leaves the new one empty. Seeds a row from the Profile's current fields when there is none;
+     * otherwise, when the first row's gender or birthdate is NULL or not a number, writes the
+     * first row back with those values taken from the Profile. updateRow has no WHERE clause here
+     * either, so every row ends up as the repaired first row.
+     */
+    private void repairRows(SQLiteDatabase sqLiteDatabase){
+        List<HashMap<String, String>> rows = queriesMaker.readRows(sqLiteDatabase, PROFILE_TABLE, null, null);
+        if (rows.isEmpty()) {
+            queriesMaker.addRow(sqLiteDatabase, PROFILE_TABLE, profileToMap());
+            return;
+        }
+        HashMap<String, String> row = new HashMap<>(rows.get(0));
+        boolean repaired = false;
+        if (parseInteger(row.get(Columns.GENDER)) == null) {
+            row.put(Columns.GENDER, String.valueOf(profile.getGender()));
+            repaired = true;
+        }
+        if (parseLong(row.get(Columns.BIRTHDATE)) == null) {
+            row.put(Columns.BIRTHDATE, String.valueOf(profile.getBirthdate()));
+            repaired = true;
+        }
+        if (repaired) {
+            queriesMaker.updateRow(sqLiteDatabase, PROFILE_TABLE, null, null, row);
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when the value is NULL or not a number.
+     */
+    private static Integer parseInteger(String value){
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when the value is NULL or not a number.
+     */
+    private static Long parseLong(String value){
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static class Columns{
         public static final String PHONE = "phone";
         public static final String NAME = "name";
